When one of the timed-chat tests fails on a popup, all we get is an AssertionError with no text. It does not say which popup appeared instead, or whether any did. The lookup of a session's newest message is just as silent: it drops the result code and the exception, and then fails with an unrelated null pointer or index error. Please make these failures explain themselves: the step reached, what was expected, what was found, and what the history request answered. The checks must stay as strict as they are today.

The timed-chat tests are long scenarios with one or more popups in a row, and they check each one the same way: take the application's latest popup window, then assertTrue on an instanceof. When that check is false, JUnit raises an AssertionError without a message. The line number says which check failed, but the one fact needed to diagnose it, the popup that was really there, is thrown away even though the test holds it in a local.

That fact matters because the wrong answers mean different things. If back after four minutes brings up ExitThreeMinutesPopupWindow, the screen still thinks it is inside the first three minutes, so the clock or the start time is suspect. If there is no popup at all, back was probably handled some other way. If the latest popup is one from an earlier step that no longer shows, nothing new was raised. The present assertion reports all three identically.

The newest helper has a similar gap. Its callback receives a code, a list and a Throwable, and it uses only the list, calling result.get(0) unconditionally. An empty list therefore gives an index error inside the callback, and a missing list gives a null pointer there, most likely surfacing out of the looper while settle runs. If the callback has not run by the end of settle, the helper returns null and the failure moves on to the caller, for example to getContent() in the leaving test.

For the popups I want a single helper, latestPopup, which takes a short name for the step and the expected class, fetches the popup and either returns it or fails with a description. The alternative the code suggests is to add a message argument to each assertTrue. That would repeat the null handling and the class name five times, and the message would be built even when the check passes. One helper keeps the wording uniform and leaves each test with a single line per popup.

The check itself must not get weaker. Class.isInstance gives the same answer as instanceof for the same class, including false for null, so every popup accepted today is accepted afterwards and every one refused today is still refused. The helper returns plain PopupWindow, which is all the tests use when they go on to getContentView and findViewById. I also want it to leave the looper alone: the present lines read the popup straight after the received message, the back press or the clock move, and an extra settle could change what the scenario observes.

Take back pressed after four minutes while the screen wrongly shows the early popup. Today the result is an AssertionError with a null message. With the helper, the message starts with "back after four minutes: expected", gives the full name of ExitChatPopupWindow, then "but found", the full name of ExitThreeMinutesPopupWindow and "(showing)". If nothing was ever raised, it ends with "but found no popup". I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and would leave a hole in the message.

The showing state deserves its few characters. The latest popup window is probably remembered even after it is dismissed, so in a scenario where one popup follows another a stale one can be what the test sees. "(not showing)" points at that directly. I word it that way rather than as dismissed, because isShowing returning false only says that the popup is not on screen now. I do not turn it into a new condition, since that would be a different check from the one being explained.

In newest, the callback should record what it was told before it touches the list: the code, whether there was a list and how long it was, and the exception. The initial text says the request has not been answered, so a callback that never ran is distinguishable from one that came back empty. After settle, a missing message becomes an AssertionError carrying that text, with the recorded Throwable as its cause so that its stack trace is kept.

As an example, suppose the session is t102 and the history request answers with code 200 and an empty list. Today result.get(0) throws an index error that mentions neither the session nor the code. Afterwards the failure reads "No newest message in session t102: the history request gave code 200 and a list of 0". When there is a message, the first element is returned as before. The helper no longer returns null, but null was never a useful answer here, since its purpose is to let a test read what was sent.

The checks next to the popups have the same weakness on a smaller scale. isFinishing is asserted after confirming, cancelling or leaving, and a bare failure does not say whether the chat stayed open or closed too soon. A short message on each is enough, with the condition untouched. The quit notice at the end of the leaving test is compared by prefix without showing the text, so I hold the content in a local and pass it as the message. The assertNull on the server's data needs nothing, because JUnit already prints the unexpected value.

Two leftovers follow from this. The local app in the first timed test has no reader once the helper fetches the application, so it moves into the helper. The opening comment counts three helpers and says that each settles before returning. With a fourth that deliberately does not settle, that sentence would mislead, so it has to name the settling ones and say what latestPopup does instead.

I do not see a need for a separate test of the messages. The existing scenarios pin the successful path, since each one goes through the helpers and then clicks inside the popup it got back. The failure text can be checked by hand by temporarily expecting the wrong popup class, and by asking newest for an account without any history. What has to hold is that the same four popup kinds are demanded at the same five moments.

@@ -2,9 +2,11 @@
  * Robolectric tests for the one-to-one chat screen: they open it through its static starter, push
  * incoming text messages through the NimServer singleton and assert on the cards, dialogs and
  * popups that appear. The tag at the start of each message body ([[system]], [[task]], [[voice]],
- * [[WF]], [[MD]], [[FB]] and others) decides which card the chat draws. The three helpers (open,
- * receive and newest) each call AppTestSupport.settle before returning, so the screen has handled
- * the step before a test looks at it. The timed-chat tests move the main looper's clock forward
+ * [[WF]], [[MD]], [[FB]] and others) decides which card the chat draws. The helpers open, receive
+ * and newest each call AppTestSupport.settle before returning, so the screen has handled the step
+ * before a test looks at it; latestPopup does not settle, it only reads the popup raised last.
+ * When newest or latestPopup does not get what it needs, its failure says what it found instead.
+ * The timed-chat tests move the main looper's clock forward
  * with idleFor to pass the three-minute mark and the chat's end. Outgoing replies are checked by
  * reading the newest stored message of the session.
  */
@@ -89,8 +91,10 @@
      * so tests can read what a button click sent out.
      */
     private static IMMessage newest(String account) {
-        // A one-element array, because the anonymous callback can only write to a final local.
+        // One-element arrays, because the anonymous callback can only write to final locals.
         final IMMessage[] got = new IMMessage[1];
+        final String[] answer = {"the history request has not been answered"};
+        final Throwable[] cause = new Throwable[1];
         // The empty anchor is stamped one millisecond in the future, so a message stored in this
         // same millisecond still comes before it.
         IMMessage now = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis() + 1);
@@ -99,12 +103,37 @@
         NimServer.get().pullMessageHistory(now, 1, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable e) {
-                got[0] = result.get(0);
+                answer[0] = "the history request gave code " + code + " and "
+                        + (result == null ? "no list" : "a list of " + result.size());
+                cause[0] = e;
+                if (result != null && !result.isEmpty()) {
+                    got[0] = result.get(0);
+                }
             }
         });
-        // The callback runs during settle; got[0] stays null if it has not run by then.
-        AppTestSupport.settle(1);
+        // The callback runs during settle; got[0] stays null if it has not run by then or brought
+        // no message, and the failure tells which of the two it was.
+        AppTestSupport.settle(1);
+        if (got[0] == null) {
+            throw new AssertionError("No newest message in session " + account + ": " + answer[0], cause[0]);
+        }
         return got[0];
+    }
+
+    /**
+     * Returns the popup the app raised last, failing unless it is of the expected class. The
+     * failure names the step that should have raised it and the popup found instead.
+     */
+    private static PopupWindow latestPopup(String step, Class<? extends PopupWindow> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (!expected.isInstance(popup)) {
+            // A popup that is not showing is probably left over from an earlier step.
+            String found = popup == null ? "no popup"
+                    : popup.getClass().getName() + (popup.isShowing() ? " (showing)" : " (not showing)");
+            throw new AssertionError(step + ": expected " + expected.getName() + " but found " + found);
+        }
+        return popup;
     }
 
     @Test
@@ -202,41 +231,36 @@
         assertEquals(partner, chat.getIntent().getStringExtra("account"));
         AppTestSupport.settle(2);
 
-        Application app = RuntimeEnvironment.getApplication();
         // A system message tagged [[quit]] is the partner's leave notice; the screen answers with
         // the match popup.
         receive(partner, "[[system]][[quit]]对方已离开]");
-        PopupWindow quit = shadowOf(app).getLatestPopupWindow();
-        assertTrue(quit instanceof MatchAddOnePopupWindow);
+        PopupWindow quit = latestPopup("partner's leave notice", MatchAddOnePopupWindow.class);
         quit.getContentView().findViewById(R.id.tv_ok).performClick();
         // Confirming that popup closes the chat.
-        assertTrue(chat.isFinishing());
+        assertTrue("chat still open after confirming the partner's leave", chat.isFinishing());
 
         chat = open(partner);
         // Back within the first three minutes asks through the early-exit popup; cancelling keeps
         // the chat open.
         chat.onBackPressed();
-        PopupWindow early = shadowOf(app).getLatestPopupWindow();
-        assertTrue(early instanceof ExitThreeMinutesPopupWindow);
+        PopupWindow early = latestPopup("back right after opening", ExitThreeMinutesPopupWindow.class);
         early.getContentView().findViewById(R.id.btn_cancel).performClick();
         // idleFor moves the main looper's clock four minutes forward and runs every task due by
         // then, which puts the chat past three minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         chat.onBackPressed();
-        PopupWindow later = shadowOf(app).getLatestPopupWindow();
-        assertTrue(later instanceof ExitChatPopupWindow);
+        PopupWindow later = latestPopup("back after four minutes", ExitChatPopupWindow.class);
         // The later popup's cancel button has the id btn_cancle, not btn_cancel.
         later.getContentView().findViewById(R.id.btn_cancle).performClick();
-        assertFalse(chat.isFinishing());
+        assertFalse("chat closed although leaving was cancelled", chat.isFinishing());
 
         // Seven more minutes, eleven since the chat was opened, take it past its end, and the
         // meet-again popup shows on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        PopupWindow end = shadowOf(app).getLatestPopupWindow();
-        assertTrue(end instanceof MeetAgainPopupWindow);
+        PopupWindow end = latestPopup("end of the timed chat", MeetAgainPopupWindow.class);
         end.getContentView().findViewById(R.id.btn_ok).performClick();
         AppTestSupport.settle(2);
-        assertTrue(chat.isFinishing());
+        assertTrue("chat still open after confirming the popup at its end", chat.isFinishing());
         // A null "data" from hasNotEndMatch means the server keeps no unfinished match for this
         // user.
         assertNull(AppTestSupport.call("schedule/v1/matches/hasNotEndMatch").get("data"));
@@ -318,14 +342,14 @@
         // Four minutes in, back offers the plain exit popup rather than the early-exit one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         chat.onBackPressed();
-        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(exit instanceof ExitChatPopupWindow);
+        PopupWindow exit = latestPopup("back after four minutes", ExitChatPopupWindow.class);
         exit.getContentView().findViewById(R.id.btn_exit).performClick();
         AppTestSupport.settle(2);
-        assertTrue(chat.isFinishing());
+        assertTrue("chat still open after choosing to leave", chat.isFinishing());
         assertNull(AppTestSupport.call("schedule/v1/matches/hasNotEndMatch").get("data"));
         // The side that leaves sends the [[quit]] system notice into the shared session, which is
         // what the partner receives.
-        assertTrue(newest(partner).getContent().startsWith("[[system]][[quit]]"));
+        String notice = newest(partner).getContent();
+        assertTrue(notice, notice.startsWith("[[system]][[quit]]"));
     }
 }
